The level checks lean almost entirely on one 3 s, 44.1 kHz stereo track. The 48 kHz track is only checked for pacing, and the mono track only for its first burst. Neither has its chunk count or full peak pattern checked, and no other rate and channel mix is tried. The peak loop also passes quietly if the peak list is empty or stops before the last burst.

Every format the tests write should get the same full level check, plus a pacing check over a longer track. The scale check should hold in each format, and a file picked through the chooser should be checked once it is played.

Today startGame does three jobs at once. First it plays a 44100 Hz stereo track with bursts at chunks 20, 45, 70, 95 and 120. For that track it checks that spectras has 3 × 44100 / 1024 + 1 entries, that amps matches, that peaks are positive exactly at the burst chunks, that the jingle plays and that balls appear. Then it plays a 48 kHz stereo track with a single burst and only compares spectraidx with time. Last, it plays a mono track and asserts only that peaks.get(beats[0]) is positive. So the strongest checks cover one format, and the other two each get a single narrow check.

The peak loop itself has a hole. It runs i over sketch.peaks.size(), and b only advances when a burst chunk is met. If peaks came back empty, or stopped before chunk 120, the loop would finish without failing, because nothing asserts that every burst was reached. A level that silently drops its tail would pass. The fix is to assert at the end that b equals beats.length.

I want one helper that plays a track and runs the full set of checks on it: chunk count, amps length, exact peak pattern, jingle playing and balls within 10 s. I then call it for each format. The expected chunk count needs the track's rate, because chunks are 1024 frames and the frame count is seconds × rate. The channel count is already written into the file, so the helper only needs the file, the rate, the length and the burst chunks.

For the count I keep the existing arithmetic, frames / 1024 + 1, rather than switching to a ceiling. The current expression is only right when the track does not end on a chunk boundary, and I do not want the test to claim anything about exact multiples. So the helper asserts that frames % 1024 is not zero and fails loudly if a future track lands on a boundary.

Checked by hand, 3 s at 44100 Hz is 132300 frames, which leaves 204 over 129 whole chunks, so the count is 130 as before. 3 s at 48000 Hz is 144000 frames, which leaves 640 over 140 chunks, giving 141. A mono track at 44100 Hz also gives 130. None of these lands on a boundary.

Pacing gets its own helper. It waits until time passes a given number of milliseconds, reads time and spectraidx together on the sketch thread, and compares spectraidx with time × rate / 1000 / 1024, allowing one chunk either way. For 48000 this is the same as the current at[0] × 48 / 1024. At 2000 ms it gives 93.75, exactly as the existing comment says. At 44100 Hz the same 2000 ms gives about 86.13. Today nothing checks pacing at 44.1 kHz at all.

A 2 s check only catches a level that is badly off. A slow drift from rounding the chunk duration would still fit inside one chunk. So I add a 10 s track and check it at 8000 ms, where the expected index is about 344.53. That track is 441000 frames, 430 whole chunks plus 680 frames, so 431 chunks. I put its bursts at 20, 100, 200, 300 and 400. The last burst ends at frame 400 × 1024 + 299 = 409899, well inside the track. The game should still be running at 8000 ms, since the track lasts 10 s. That is probably true of a game that runs until its music ends, and the await timeout is set from the target time plus 10 s.

The formats I cover are 44.1 kHz stereo, 48 kHz stereo, 44.1 kHz mono, and 48 kHz mono as the combination the tests do not yet write. Each gets the same burst list, so the peak pattern is the same. Every burst fits: chunk 120 in a 3 s track ends at frame 123179, below 132300. Each format gets its own test method, so a failure names the format instead of hiding behind the first assertion in a long method. startGame keeps its name and the 44.1 kHz stereo case. It also gains the 44.1 kHz pacing check.

I leave the burst positions away from the start and end of the track on purpose. The existing tests never place a burst in the first 10 chunks or in the last chunk, and I do not know how the sketch handles a flux window there. I also keep the bursts 25 chunks or more apart, as now.

The scale test compares a loud and a quiet copy only in 44.1 kHz stereo. The noise is seeded and every channel gets the same value, so the samples in every format are identical, frame for frame. Whether the sketch averages the channels, sums them or reads one, the flux changes by at most a constant factor, and dividing by maxFlux cancels it. The chunks are defined in frames, so the rate should not change the spectra either. I extend the test to write a loud and quiet pair for each of the other three formats and require every biggestPeak to match the first one within the same 1%. This also pins down that the level's sizes do not depend on the file's rate or channel count.

openTrack checks that the chooser sets filename and that cancelling keeps it. It never checks that the chosen file is what actually gets played. After the cancel step, the sketch is on the title screen with the chosen path in filename. Pressing 's' should build a level from that 1 s, 44100 Hz file. That file is 44100 frames, 43 whole chunks plus 68, so 44 chunks, with its only peak at chunk 10. The test then goes back to the title. All of this happens after the existing assertions, so their meaning is unchanged.

The class comment gets a sentence saying the level checks run for each rate and channel count and are compared against what the track was built from. The startGame comments about 130 chunks and the 93.75 figure move into the helpers, where they still hold.

Every existing check survives. The 130-chunk assertion, the amps length, the full peak pattern, the jingle, the balls and the 48 kHz pacing are all still made. The mono check moves from the first burst only to every burst and every silent chunk. The 48 kHz track gains its count and peaks. Nothing is loosened except the pacing wait, which now allows the target time plus 10 s rather than 10 s.

@@ -5,7 +5,9 @@
  * changed between frames rather than in the middle of a draw. Every test shares that one running
  * sketch, so each goes back to the title screen through toTitle before changing state, and play
  * builds on that. Tracks are WAV files written to a temp directory, with noise bursts at chosen
- * 1024-frame chunks so that beat positions are known in advance.
+ * 1024-frame chunks so that beat positions are known in advance. Level checks run for every
+ * sample rate and channel count the tests write, and compare the chunk count, the peak positions
+ * and the playback pace with what the track was built from.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -173,6 +175,18 @@
   }
 
   /**
+   * Number of 1024-frame chunks in a track of the given rate and length, with the partial chunk
+   * at the end counted as one.
+   */
+  static int chunkCount(float rate, float seconds) {
+    // Same frame count as track(). 3 s at 44100 Hz is 132300 frames, about 129.2 chunks, so 130.
+    int frames = (int) (seconds * rate);
+    // The tracks here never end on a chunk boundary, so there is always a partial chunk to count.
+    assertNotEquals(0, frames % 1024, "track ends on a chunk boundary");
+    return frames / 1024 + 1;
+  }
+
+  /**
    * Posted from the test thread, then waits up to 30 s for any showing window to contain a
    * JFileChooser.
    */
@@ -259,37 +273,61 @@
     SwingUtilities.invokeAndWait(again::cancelSelection);
     frames(2);
     assertEquals(chosen.getAbsolutePath(), sketch.filename);
-  }
+    // 's' now starts the chosen file. Its 44100 frames make 44 chunks, with the only peak at chunk
+    // 10.
+    type('s');
+    assertTrue(sketch.running);
+    assertEquals(chunkCount(44100, 1), sketch.spectras.length);
+    assertPeaks(10);
+    toTitle();
+  }
+
+  /** Burst chunks shared by the format tests, well inside a 3 s track at either rate. */
+  static final int[] BEATS = {20, 45, 70, 95, 120};
 
   @Test
   void startGame() throws Exception {
-    int[] beats = {20, 45, 70, 95, 120};
-    play(track("beats", 3, 0.8f, beats));
-    // 132300 / 1024 is about 129.2, and the partial chunk at the end makes the count 130.
-    assertEquals(3 * 44100 / 1024 + 1, sketch.spectras.length);
-    assertEquals(sketch.spectras.length, sketch.amps.length);
-    // b walks the beat list in step with i. Each burst chunk must hold a peak, and every other
-    // chunk must hold none.
-    for (int i = 0, b = 0; i < sketch.peaks.size(); i++) {
-      boolean beat = b < beats.length && beats[b] == i;
-      assertEquals(beat, sketch.peaks.get(i) > 0, "peak at " + i);
-      if (beat) b++;
-    }
-    assertTrue(sketch.jingle.isPlaying());
-    // Balls must appear within 10 s of the start.
-    await(() -> !sketch.myBalls.isEmpty(), 10000);
-
-    // At 48 kHz a chunk lasts 1024 / 48 ms, and the level keeps pace with the music.
-    play(track("fast", 48000, 2, 3, 0.8f, 20));
-    await(() -> sketch.time > 2000, 10000);
-    float[] at = onFrame(() -> new float[] {sketch.time, sketch.spectraidx});
-    // time is in ms, so the chunk index is time × 48000 / 1000 / 1024. At 2000 ms that is 93.75,
-    // and the check allows one chunk either way.
-    assertEquals(at[0] * 48 / 1024, at[1], 1);
-    // A mono track is a level too.
-    play(track("mono", 44100, 1, 3, 0.8f, beats));
-    // The first burst chunk still peaks when the track has one channel.
-    assertTrue(sketch.peaks.get(beats[0]) > 0);
+    // 44100 Hz stereo: 132300 frames, 130 chunks.
+    assertLevel(track("beats", 3, 0.8f, BEATS), 44100, 3, BEATS);
+    // At 2000 ms the chunk being played is about 86.13.
+    assertPace(44100, 2000);
+    toTitle();
+  }
+
+  @Test
+  void fastTrack() throws Exception {
+    // At 48 kHz a chunk lasts 1024 / 48 ms. 144000 frames make 140.6 chunks, so 141, and the
+    // bursts sit at the same chunk indices as at 44100 Hz.
+    assertLevel(track("fast", 48000, 2, 3, 0.8f, BEATS), 48000, 3, BEATS);
+    // At 2000 ms the level should be on chunk 93.75, so it keeps pace with the music.
+    assertPace(48000, 2000);
+    toTitle();
+  }
+
+  @Test
+  void monoTrack() throws Exception {
+    // A mono track is a level too, with the same 130 chunks and every burst chunk peaking.
+    assertLevel(track("mono", 44100, 1, 3, 0.8f, BEATS), 44100, 3, BEATS);
+    assertPace(44100, 2000);
+    toTitle();
+  }
+
+  @Test
+  void fastMonoTrack() throws Exception {
+    // One channel at 48 kHz: 141 chunks, and the pace follows the rate, not the channel count.
+    assertLevel(track("fastmono", 48000, 1, 3, 0.8f, BEATS), 48000, 3, BEATS);
+    assertPace(48000, 2000);
+    toTitle();
+  }
+
+  @Test
+  void longTrackStaysInStep() throws Exception {
+    // 10 s at 44100 Hz is 441000 frames, 431 chunks. The last burst ends at frame 409899.
+    int[] beats = {20, 100, 200, 300, 400};
+    assertLevel(track("long", 10, 0.8f, beats), 44100, 10, beats);
+    // Any drift between the level and the music builds up over time. At 8000 ms the chunk is about
+    // 344.53, still within one chunk.
+    assertPace(44100, 8000);
     toTitle();
   }
 
@@ -366,7 +404,54 @@
     play(quiet);
     // Peaks are divided by maxFlux, so a track's overall volume cancels out; the check allows 1%.
     assertEquals(first, biggestPeak(), first * 0.01f);
-    toTitle();
+    // Every format holds the same samples frame for frame, the same in each channel, so the
+    // sizes match the first track's whether loud or quiet, at either rate, in mono or stereo.
+    for (float[] format : new float[][] {{48000, 2}, {44100, 1}, {48000, 1}}) {
+      String name = (int) format[0] + "-" + (int) format[1];
+      play(track("loud-" + name, format[0], (int) format[1], 2, 0.8f, 20, 50));
+      assertEquals(first, biggestPeak(), first * 0.01f, "loud " + name);
+      play(track("quiet-" + name, format[0], (int) format[1], 2, 0.016f, 20, 50));
+      assertEquals(first, biggestPeak(), first * 0.01f, "quiet " + name);
+    }
+    toTitle();
+  }
+
+  /**
+   * Plays a track made by track() and checks the level built from it: one spectrum and one
+   * amplitude per chunk, a peak at every burst chunk and nowhere else, the jingle playing and
+   * balls appearing.
+   */
+  static void assertLevel(File track, float rate, float seconds, int... beats) throws Exception {
+    play(track);
+    assertEquals(chunkCount(rate, seconds), sketch.spectras.length);
+    assertEquals(sketch.spectras.length, sketch.amps.length);
+    assertPeaks(beats);
+    assertTrue(sketch.jingle.isPlaying());
+    // Balls must appear within 10 s of the start.
+    await(() -> !sketch.myBalls.isEmpty(), 10000);
+  }
+
+  /** Peaks at exactly the given burst chunks, which must be in ascending order. */
+  static void assertPeaks(int... beats) {
+    int b = 0;
+    // b walks the beat list in step with i. Each burst chunk must hold a peak, and every other
+    // chunk must hold none.
+    for (int i = 0; i < sketch.peaks.size(); i++) {
+      boolean beat = b < beats.length && beats[b] == i;
+      assertEquals(beat, sketch.peaks.get(i) > 0, "peak at " + i);
+      if (beat) b++;
+    }
+    // A peak list that is empty or stops before a burst chunk would otherwise pass unnoticed.
+    assertEquals(beats.length, b, "burst chunks reached");
+  }
+
+  /** Waits until the game clock passes the given ms, then checks which chunk is being played. */
+  static void assertPace(float rate, float millis) throws Exception {
+    await(() -> sketch.time > millis, (long) millis + 10000);
+    float[] at = onFrame(() -> new float[] {sketch.time, sketch.spectraidx});
+    // time is in ms, so the chunk index is time × rate / 1000 / 1024. At 48000 Hz and 2000 ms that
+    // is 93.75, and the check allows one chunk either way.
+    assertEquals(at[0] * rate / 1000 / 1024, at[1], 1);
   }
 
   /** How far the ship moves in x between two frames, and over how many frames. */
